The signed-out sending test does not prove what it claims. It reads the first start the test run has recorded. Elsewhere in this file the starts list is described as keeping earlier entries, with the newest last. So both checks look at the same old entry, and the send-text and send-button taps could start nothing and the test would still pass.

Each step (opening the input, tapping the send text, tapping the send button) should be checked on its own. Each must record a new start, and that newest start must be the login route. The test should fail as soon as any one of these steps stops asking the user to sign in.

The test for sending while signed out routes the login path to TestSupport.Probe, opens the room with openRendered, and taps the collapsed input. It then asserts that TestSupport.started().get(0) names the Probe class. Next it taps the send text, fills the edit field with a short message, taps the send button, and asserts get(0) names the Probe class again. Finally it idles the main looper and checks that the server's history for the room still holds only its one starting entry.

The weakness is the index. openController reads the same list through TestSupport.started(), and its comment says the last intent is the newest and that earlier starts may still be recorded. By that description, index 0 is the oldest start in the list, not the one a given tap produced. Opening the room navigates the game-room route, and openController takes that intent from the end of the list. So index 0 is probably the room's own intent, or at best the login start from the first tap.

In either case the second assertion reads exactly what the first one read. Nothing between the two checks can change the oldest entry. The send-text tap and the send-button tap are therefore never verified to ask for sign-in. If either one silently did nothing, the test would still pass. The send-text tap has no check of its own at all, even though the comment claims it leads only to login.

The final history-size check does not cover this. It shows nothing was sent, but a send button that simply ignores the tap would satisfy it as well. The test's title promises that sending asks the user to sign in, so each step needs to be judged by the start it adds.

I want two facts per step. First, the tap recorded at least one new start. Second, the newest recorded start is the Probe. Comparing the list size before and after the tap gives the first fact. Reading the last element, as openController already does, gives the second. Size alone would accept any start, such as a stray route. The class name alone would let an earlier login start stand in for a missing one, because after the first tap the newest entry is already the Probe. Both together tie the check to the step being tested.

Reading the newest start already lives inside openController as a size-minus-one lookup. Rather than repeat that arithmetic in a second place, I pull it into a small static helper and have openController call it. openController's returned controller and behaviour stay exactly as they are: it still builds the activity from the newest intent. The comment there shrinks to say the newest start is the one this navigation produced. The List import is still needed because the helper declares the list.

Next to that helper goes a private assertion that takes a step description and the size recorded before the step. It asserts the size grew, and that the newest start's component class name equals TestSupport.Probe's name. Both messages include the step description, so a failure names which tap stopped asking for sign-in. I considered asserting that exactly one start is added per tap. That would pin down something the existing test never claimed, and could fail for reasons unrelated to signing in, so "grew" is the right strength.

An alternative is to keep index 0 and clear the recorded starts before each tap. TestSupport may offer no such reset, and the file shows none, so I stay with what the file already calls. Another alternative is to compare intent identity between calls. That depends on whether started() hands back the same objects each time, which I would have to check. A size comparison only relies on the list growing as starts are recorded, which openController's own reading of the list already assumes.

Here is the first example. Say the list holds the room's intent when the room is rendered, so its size is 1. Tapping the input adds the login intent and the size becomes 2. Today get(0) is the room's intent, so the comparison against the Probe's name is made against the wrong entry. Under the new lines, 2 > 1 holds and element 1 names the Probe, so the step passes for the right reason.

Here is the second example, with the send button broken so it starts nothing. The list stays at whatever size it had after the send-text tap, say 3, with the Probe last. Today get(0) is unchanged and the old assertion gives the same answer it gave before. Under the new lines the size check sees 3 > 3 fail, and the message names tapping the send button.

The order of steps is preserved. The input is tapped first, then the send text, then the field is filled, then the send button is tapped, then the looper idles and the history-size check runs unchanged. The size snapshot is taken immediately before each tap. That way, setting the field's text cannot be credited with or blamed for a start. The comment over the two send taps changes from "also" to "each", to match that each now has its own check.

The shared static helpers GameRoomPartsTest relies on keep their names and signatures: openController, join, chat and gift. openController still returns a set-up controller for the intent its navigation produced. The new newest-start helper is static and package-visible like the other shared helpers, so GameRoomPartsTest could use it later. The step assertion stays private because only this test needs it.

@@ -84,13 +84,31 @@
                 .withInt(IntentKeys.GameLiveRoomKeys.ROOM_CATEGORY_ID, 1)
                 .withString(IntentKeys.GameLiveRoomKeys.PLAY_URL, server.baseUrl() + "live/" + anchorUid + ".flv")
                 .navigation();
-        List<Intent> started = TestSupport.started();
-        // The last intent in the list is the newest one, the one this navigation produced, even if
-        // earlier starts are still recorded.
-        Intent intent = started.get(started.size() - 1);
+        // The newest start is the one this navigation produced, even if earlier starts are still
+        // recorded.
+        Intent intent = newestStarted();
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and isShown can be true.
         return Robolectric.buildActivity(GameLiveActivity.class, intent).setup();
+    }
+
+    /**
+     * The newest recorded start. The list keeps earlier starts with the newest last, so index 0
+     * is the oldest one, not the start a later step produced.
+     */
+    static Intent newestStarted() {
+        List<Intent> started = TestSupport.started();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Checks that a step added a start and that the newest start is the login route's probe, so
+     * the step is judged by its own start rather than by one recorded before it.
+     */
+    private static void assertLoginStarted(String step, int startsBefore) {
+        assertTrue(step + " starts something", TestSupport.started().size() > startsBefore);
+        assertEquals(step + " asks to sign in", TestSupport.Probe.class.getName(),
+                newestStarted().getComponent().getClassName());
     }
 
     /**
@@ -316,15 +334,21 @@
         // being started.
         TestSupport.probeRoute("/login/phone/on");
         GameLiveActivity room = openRendered();
+        // Opening the room recorded its own start, so each step below is judged by the start it
+        // adds, not by the oldest entry in the list.
+        int starts = TestSupport.started().size();
         room.findViewById(R.id.tv_input).performClick();
         // While signed out, even opening the input starts the login route.
-        assertEquals(TestSupport.Probe.class.getName(), TestSupport.started().get(0).getComponent().getClassName());
-
-        // Tapping the send text and the send button also leads only to login.
+        assertLoginStarted("opening the input", starts);
+
+        // Tapping the send text and the send button each lead only to login.
+        starts = TestSupport.started().size();
         room.findViewById(R.id.tv_send_danmu).performClick();
+        assertLoginStarted("tapping the send text", starts);
         ((EditText) room.findViewById(R.id.et_danmu)).setText("你好");
+        starts = TestSupport.started().size();
         room.findViewById(R.id.btn_send_danmu).performClick();
-        assertEquals(TestSupport.Probe.class.getName(), TestSupport.started().get(0).getComponent().getClassName());
+        assertLoginStarted("tapping the send button", starts);
         shadowOf(Looper.getMainLooper()).idle();
         // The history still holds only the one entry it started with.
         assertEquals("nothing was sent", 1, server.data().getAsJsonArray("rooms").get(0).getAsJsonObject()
